The manager node for interpolating table columns lets users create only one variable at a time. Setting up a table that needs five or ten variables means invoking the new action again for each one, and the tree selection jumps to the new child every time.

Please let users create several variables in one go from the same place, choosing how many from a short list. When the batch is finished, the last variable created should be selected. Backing out of the choice must create nothing. Creating a single variable should work as it does now and stay the first choice offered.

Today `getNewTypes` returns an array holding one `CreateInterpolatingTableColumn`, and the `create` method of that type makes exactly one call to `_manager.createInterpolatingTableColumn()`. It then queues a selection of the matching child through `EdtUtils.invokeLater`. Nothing in that path carries a quantity, so a user who wants many columns has to go through the whole cycle once per column, with a selection change at the end of each.

The natural extension point is the array itself. A second `NewType` next to the first gives the batch its own localized name and leaves the single-column entry alone. The alternative is to make the existing type ask for a number every time, but that puts a dialog in front of the most common case. I also keep the single type at index 0, so any code that takes the first entry still gets what it gets now. One visible consequence is that there are now two entries to choose from. The new action probably presents them as a choice, as such actions usually do, but I should check how `NewObjectAction` behaves with more than one type, and whether anything assumes a length of one.

The creation and selection logic should exist only once. I move the body of `create` into a `createColumns(int count)` method on the existing class, and `create` becomes a call with 1. The batch type extends that class, overrides the name and `create`, and inherits the help context, which suits it because it makes the same kind of object. Inside `createColumns` the first column is created unconditionally and the loop starts at 1. A count of 1 therefore makes one manager call and never enters the loop, exactly as today, and there is always a real column to select.

For the quantity I use `JOptionPane.showInputDialog` with a fixed array of choices: 2, 3, 4, 5, 10 and 20. A free text field would need parsing, a lower bound, an upper bound and messages for bad input. A list has none of those problems, because the result is either one of my `Integer` values or null when the user cancels. Someone who needs seven can take five and then two, which is still far fewer steps than seven.

Take a user who wants five columns. Under the present lines that is five separate `create` calls, each with one manager call and one queued selection. Under the new lines it is one dialog with 5 picked, then `createColumns(5)`: one manager call before the loop, four inside it, and a single queued selection on the fifth column. If the user cancels instead, `count` is null, `createColumns` is not reached, and neither a column nor a selection change results.

Selecting once after the loop matters. The runnable captures `itc`, so `itc` has to be final, and I assign it from the loop variable only when the batch is complete. If the manager throws partway, the columns already made stay in place and no selection is queued. I don't attempt a rollback, since removing columns the user asked for would be more surprising than keeping them.

Three assumptions need checking. `create` now opens a dialog for the batch type, so it should run on the event thread; a new action probably does that, but the existing `invokeLater` doesn't prove it. The two new texts use the same `@StarField` and `Localizer.getField` pairing as `VARIABLE`, and I expect the annotation to be all they need, though any separate translation resources may want entries too. Finally, if the parameters can stop allowing new columns partway through a batch, the manager's own reaction decides what happens, just as it does for a single column.

A test should pin down that `getNewTypes` returns two entries with the single variable first, and that creating through that first entry calls the manager once. With `createColumns` driven at 5, it should see five manager calls and a selection of the last returned column only. The cancel case is worth a manual check, since it goes through a modal dialog. The class comment and the comment on `VARIABLE` both speak of a single creatable type, so I bring them in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tree node for a manager of interpolating table columns that offers a single "new" action, and
- * only while the owning parameters allow new columns. The one creatable type carries a localized
- * label. Creating it asks the manager for a new column and then, later on the event thread,
- * selects the child node found for that column. The manager is passed as both arguments of the
+ * only while the owning parameters allow new columns. Two types with localized labels can be
+ * created: a single column, or several columns in a number the user picks. Creating asks the
+ * manager for each new column and then, later on the event thread, selects the child node found
+ * for the last column created. The manager is passed as both arguments of the
  * base constructor and is kept for the actions and the creator.
  */
 package star.base.profile.ui;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -26,9 +29,21 @@
 
     protected InterpolatingTableColumnManager _manager;
     /**
-     * Localized label shown as the name of the creatable type.
+     * Localized label shown as the name of the type that creates a single column.
      */
     @StarField("Variable") private static final String VARIABLE = Localizer.getField("VARIABLE");
+    /**
+     * Localized label shown as the name of the type that creates several columns.
+     */
+    @StarField("Multiple Variables") private static final String MULTIPLE_VARIABLES = Localizer.getField("MULTIPLE_VARIABLES");
+    /**
+     * Localized prompt for the number of columns to create.
+     */
+    @StarField("Number of variables:") private static final String VARIABLE_COUNT = Localizer.getField("VARIABLE_COUNT");
+    /**
+     * Numbers of columns offered when creating several at once.
+     */
+    private static final Integer[] COLUMN_COUNTS = {2, 3, 4, 5, 10, 20};
 
     public InterpolatingTableColumnManagerNode(InterpolatingTableColumnManager manager) throws IntrospectionException {
         super(manager, manager);
@@ -56,7 +71,10 @@
      */
     @Override
     public NewType[] getNewTypes() {
-        return new NewType[]{new CreateInterpolatingTableColumn()};
+        return new NewType[]{
+            new CreateInterpolatingTableColumn(),
+            new CreateMultipleInterpolatingTableColumns()
+        };
     }
 
     private class CreateInterpolatingTableColumn extends NewType {
@@ -73,10 +91,18 @@
 
         @Override
         public void create() throws IOException {
+            createColumns(1);
+        }
 
-            // The manager creates the column; this node only keeps the returned column so it can
-            // find the matching child node afterwards.
-            final InterpolatingTableColumn itc = _manager.createInterpolatingTableColumn();
+        protected void createColumns(int count) throws IOException {
+
+            // The manager creates the columns; this node only keeps the last returned column so it
+            // can find the matching child node afterwards.
+            InterpolatingTableColumn column = _manager.createInterpolatingTableColumn();
+            for (int i = 1; i < count; i++) {
+                column = _manager.createInterpolatingTableColumn();
+            }
+            final InterpolatingTableColumn itc = column;
 
             // Select the new node later on the event thread.
             EdtUtils.invokeLater(new Runnable() {
@@ -90,4 +116,22 @@
             });
         }
     }
+
+    private class CreateMultipleInterpolatingTableColumns extends CreateInterpolatingTableColumn {
+
+        @Override
+        public String getName() {
+            return MULTIPLE_VARIABLES;
+        }
+
+        @Override
+        public void create() throws IOException {
+            Object count = JOptionPane.showInputDialog(null, VARIABLE_COUNT, MULTIPLE_VARIABLES,
+                    JOptionPane.QUESTION_MESSAGE, null, COLUMN_COUNTS, COLUMN_COUNTS[0]);
+            // The dialog returns null when the user cancels; nothing is created then.
+            if (count != null) {
+                createColumns((Integer) count);
+            }
+        }
+    }
 }
